Overlapping Wi-Fi scans lose results. If a script calls ScanAvailableNetworks while an earlier scan is still waiting, and the system refuses the second scan, the first callback never runs, although its scan was accepted. A scan started just as results arrive can also take over the callback meant for those results. A refused scan should still throw the same error but leave the waiting one intact, and each set of results should go to the callback that was current when they arrived. A results notification with no scan waiting should be ignored. An accepted second scan still replaces the first callback.

scanAvailableNetworks treats every call as if it were the only one. It overwrites jsOnWifiNetworksScanned, registers the receiver, calls startScan, and on a false result unregisters the receiver and throws. But the receiver and the callback field are each single per instance, so a second call made before results arrive works on state the first call still depends on. Android throttles scan requests on recent versions, so a refused second scan is quite an ordinary outcome.

Take a script that passes callback A, gets true, and then passes callback B while A is waiting, with startScan returning false for B. Today the field already holds B by the time of the refusal, and the failure branch unregisters the one receiver. The script sees IllegalStateException for B, which is right, but A is gone as well: its scan was accepted and nothing is left to listen for the results. With the new lines the pending flag is already true when B arrives, so the field and the receiver are left alone until startScan answers. B still gets the same exception and A still receives its networks.

There is a second way to lose A. onWifiScanFinished starts a thread, and doScanCallbackThread reads jsOnWifiNetworksScanned only after it has fetched and wrapped the results. If a call with callback C lands in that gap, the thread finds C, hands it the results meant for A, and C is called again when its own scan finishes. The field is even read more than once there, so the parent scope could come from one callback and the invocation go to another. I take the callback in onWifiScanFinished, together with the unregistering, and pass it to the thread as a parameter. In the same sequence A then gets its results and C gets only its own.

The failure branch can also collide with a delivery. If a results broadcast arrives after registration but before startScan returns false, onWifiScanFinished unregisters the receiver, and the failure branch then unregisters it again. Android throws IllegalArgumentException for a receiver that is not registered, so the script would see that instead of the intended error. A lock around both sequences plus a scanPending flag settles it: whichever side gets the lock second sees what the first did. A notification that finds no pending scan simply returns, where today it would attempt the unregister.

I considered restoring the previous callback after a refusal, which looks smaller. It falls short because the receiver also remembers a script self, which it passes to onWifiScanFinished, and I have no established way to put an old one back. Asking startScan first and replacing things only on success avoids the need to restore anything. That order is safe for an overlapping call because the receiver is already registered, so no broadcast can be missed. For the first scan the order stays as it is: store, register, then start.

When an overlapping scan is accepted, the later callback wins, as it does now, and I call captureSelf so that self belongs to the same call. Registration probably performs that capture itself for a first scan, which is why only the overlapping branch does it explicitly. One narrow case remains: the receiver may already have read its old self and be waiting for the lock while the new callback is installed. That delivery would pair the newer callback with the earlier self. Closing it would mean changing how the receiver hands over self, which is a separate matter.

Holding the lock across startScan means a broadcast arriving at that moment waits for the call to return. I accept that, since releasing it earlier would bring the collision back. The script callback itself runs on its own thread outside the lock, so a callback that starts another scan cannot block on its own delivery.

Tests should pin down the refused overlap: A accepted, B refused with IllegalStateException, then a delivery that reaches A exactly once. They should also cover an accepted overlap where only B runs, a lone refused scan that leaves the receiver unregistered, a delivery during a startScan that is then refused, and a new scan requested between onWifiScanFinished and the callback thread running, where the old results must still go to the old callback.

@@ -102,13 +102,22 @@
     private final WifiManager wifiManager;
     private final ConnectivityManager connectivityManager;
     /**
-     * Registered by scanAvailableNetworks and unregistered either when startScan fails or in
-     * onWifiScanFinished; it is built with this instance so it can call back into it.
+     * Registered by scanAvailableNetworks when no scan is pending, and unregistered either when
+     * that scan fails to start or in onWifiScanFinished; it is built with this instance so it can
+     * call back into it.
      */
     private final WifiScanResultReceiver wifiScanResultsReceiver;
     /**
-     * Overwritten by every scanAvailableNetworks call, so only the latest callback receives
-     * results; while it is null, onWifiScanFinished stops after unregistering.
+     * Guards scanPending, jsOnWifiNetworksScanned and the registration of the receiver.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * True while the receiver is registered and waiting for scan results.
+     */
+    private boolean scanPending;
+    /**
+     * Replaced by every scan that starts, so only the latest accepted callback receives results;
+     * while it is null, onWifiScanFinished stops after unregistering.
      */
     private Object jsOnWifiNetworksScanned;
     /**
@@ -294,11 +303,11 @@
 
     /**
      * Runs on the thread started by onWifiScanFinished and wraps each ScanResult in list order. It
-     * passes the array to the stored callback as a NativeArray. When the callback is a Function
+     * passes the array to the given callback as a NativeArray. When the callback is a Function
      * with a parent scope, "self" in that scope is set to selfObject for the call and then
      * restored.
      */
-    private void doScanCallbackThread(IXoneObject selfObject) {
+    private void doScanCallbackThread(IXoneObject selfObject, Object jsCallback) {
         final List<ScanResult> results = wifiManager.getScanResults();
 
         final XOneWifiConfiguration[] networks = new XOneWifiConfiguration[results.size()];
@@ -311,16 +320,15 @@
         try {
             // Only a Function supplies a parent scope; any other callback is invoked without
             // touching "self".
-            final Object jsCallback = jsOnWifiNetworksScanned;
             final Scriptable globalScope = jsCallback instanceof Function ?
                     ((Function) jsCallback).getParentScope() : null;
             if (globalScope == null)
-                XOneJavascript.invokeOnObject(jsOnWifiNetworksScanned, new NativeArray(networks));
+                XOneJavascript.invokeOnObject(jsCallback, new NativeArray(networks));
             else {
                 final Object previousSelf = ScriptableObject.getProperty(globalScope, "self");
                 ScriptableObject.putProperty(globalScope, "self", selfObject);
                 try {
-                    XOneJavascript.invokeOnObject(jsOnWifiNetworksScanned, new NativeArray(networks));
+                    XOneJavascript.invokeOnObject(jsCallback, new NativeArray(networks));
                 }
                 finally {
                     // Restored in finally, so script code that runs later sees the previous "self"
@@ -715,12 +723,19 @@
     /**
      * Called by the receiver once results arrive. It unregisters first, so one scan request
      * delivers at most once. The callback runs on a new thread, not on the thread that delivered
-     * the broadcast.
+     * the broadcast. A call that finds no scan pending is ignored.
      */
     public void onWifiScanFinished(IXoneObject selfObject) {
-        unregisterWifiScanResultsReceiver();
-        if (jsOnWifiNetworksScanned == null) return;
-        new Thread(() -> doScanCallbackThread(selfObject)).start();
+        final Object jsCallback;
+        synchronized (scanLock) {
+            if (!scanPending) return;
+            unregisterWifiScanResultsReceiver();
+            scanPending = false;
+            // Taken here, so a scan started before the thread runs cannot replace it.
+            jsCallback = jsOnWifiNetworksScanned;
+        }
+        if (jsCallback == null) return;
+        new Thread(() -> doScanCallbackThread(selfObject, jsCallback)).start();
     }
 
     @Override
@@ -753,13 +768,28 @@
         Utils.checkArgsPresent(methodName, args);
         Utils.checkArgCount(methodName, args, 1);
 
-        // The callback is stored before the receiver is registered, and the receiver is registered
-        // before startScan, so a results broadcast that arrives at once is not missed.
-        jsOnWifiNetworksScanned = args[0];
-        registerWifiScanResultsReceiver();
-        if (!wifiManager.startScan()) {
-            unregisterWifiScanResultsReceiver();
-            throw new IllegalStateException("Error starting WiFi networks scan");
+        synchronized (scanLock) {
+            final boolean alreadyPending = scanPending;
+            if (!alreadyPending) {
+                // The callback is stored before the receiver is registered, and the receiver is
+                // registered before startScan, so a results broadcast that arrives at once is not
+                // missed.
+                jsOnWifiNetworksScanned = args[0];
+                registerWifiScanResultsReceiver();
+                scanPending = true;
+            }
+            if (!wifiManager.startScan()) {
+                // An earlier scan that is still waiting keeps its receiver and callback.
+                if (!alreadyPending) {
+                    unregisterWifiScanResultsReceiver();
+                    scanPending = false;
+                }
+                throw new IllegalStateException("Error starting WiFi networks scan");
+            }
+            if (alreadyPending) {
+                wifiScanResultsReceiver.captureSelf();
+                jsOnWifiNetworksScanned = args[0];
+            }
         }
 
         return true;
